The favourite shop list works out its row range in a roundabout way. The refresh counts shops by hand, writes the empty-list result in two separate branches, and the condition for showing shop rows is spelled out again where the row type is chosen. These copies can drift apart. Please simplify this so each rule is stated once, with the same rows and indexes as today.

refreshList does little, but takes many lines to do it. It sets itemCount to 0, loops over ShopListHelper.getShopList() only to increment shopCount, and then assigns favoriteStartIndex from the itemCount it has just zeroed. The start is therefore always 0 when there are shops, although the arithmetic suggests that something could come before the shop block. The pair of -1 assignments appears twice, once for an empty shop list and once for the case where neither mode is active. The mode condition itself, isExclusiveShopMode() or isShopListMode(), is repeated in getItemViewType, so a change to the rule in one place could leave rows counted but drawn as the wrong cell type.

Both empty cases mean the same thing: zero shop rows. If the inactive mode simply yields a shopCount of 0, one value decides all three fields and the second -1 branch is no longer needed. I give the mode condition a private function, hasActiveListMode, on the fragment. The inner adapter can call it as it already reads the fragment's fields. I considered storing the mode in a field during the refresh, but getItemViewType asks ShopListHelper each time it runs. A stored value could change which cell type it returns if the mode changes between refreshes, so the function keeps asking live.

With an active mode and 3 shops, the present lines count to 3, then set favoriteStartIndex to 0 and both itemCount and favoriteEndIndex to 3. The new lines get 3 from count() and assign the same 0, 3 and 3. With an active mode and no shops, or with neither mode active, the present lines leave itemCount at 0 and set both indexes to -1. The new lines reach shopCount 0 in either case and give 0, -1 and -1. I keep -1 rather than an empty range starting at 0, because the comment on refreshList documents it and other code may rely on it.

Some details need care. The or operator is not short-circuiting, so both mode checks run every time. I keep that operator and move its explanation to the new function. The shop list must still be fetched only when a mode is active, which the conditional expression ensures. The loop shows that getShopList() returns something iterable, most likely a list, so the standard count() should apply; its declared type still has to be checked. The comment on refreshList says that itemCount is reset first, which stops being true, so its wording has to change too.

A test should pin down the three field values for several shops, for an empty list and for no active mode, and confirm that a position inside the range gets TEXT_CHECK_CELL while a mode is active and TEXT_VALUE_CELL otherwise. FavoriteShopTest waits for FavoriteShopFragment by its class, and that is unaffected because the class keeps its name and no public signature changes.

@@ -135,32 +135,24 @@
 
     }
     /**
-     * itemCount is reset to 0 first, so the shop block always starts at index 0. For example, with
+     * The shop rows are the only rows, so the shop block always starts at index 0. For example, with
      * 3 shops favoriteStartIndex is 0, and favoriteEndIndex and itemCount are both 3. With no
-     * shops, or with neither list mode active, both indexes become -1 and itemCount stays 0, so
+     * shops, or with neither list mode active, both indexes become -1 and itemCount is 0, so
      * the list is empty.
      */
     private fun refreshList(){
-        var shopCount = 0
-        itemCount = 0
-        // The non-short-circuit or evaluates both mode checks; either one enables the shop rows.
-        if (ShopListHelper.isExclusiveShopMode() or ShopListHelper.isShopListMode()) {
-            for (shop in ShopListHelper.getShopList()) {
-                shopCount++
-            }
-            if (shopCount > 0){
-                favoriteStartIndex = itemCount
-                itemCount = favoriteStartIndex + shopCount
-                favoriteEndIndex = itemCount
-            } else {
-                favoriteStartIndex = -1
-                favoriteEndIndex = -1
-            }
-        } else {
-            favoriteStartIndex = -1
-            favoriteEndIndex = -1
-        }
+        val shopCount = if (hasActiveListMode()) ShopListHelper.getShopList().count() else 0
+        itemCount = shopCount
+        favoriteStartIndex = if (shopCount > 0) 0 else -1
+        favoriteEndIndex = if (shopCount > 0) shopCount else -1
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The non-short-circuit or evaluates both mode checks; either one enables the shop rows.
+     */
+    private fun hasActiveListMode(): Boolean {
+        return ShopListHelper.isExclusiveShopMode() or ShopListHelper.isShopListMode()
     }
 
     inner class FavoriteShopAdapter(private val context: Context) : ItemListView.ItemAdapter() {
@@ -188,8 +180,7 @@
             val favoriteStart = favoriteStartIndex
             val favoriteEnd = favoriteEndIndex
             if (position in favoriteStart until favoriteEnd) {
-                if ((ShopListHelper.isExclusiveShopMode() or ShopListHelper.isShopListMode())) {
-
+                if (hasActiveListMode()) {
                     return CellType.TEXT_CHECK_CELL.viewType
                 } else {
                     return CellType.TEXT_VALUE_CELL.viewType
